Customers type or paste card details with spaces and dashes, and tokenize does not cope. A card number such as "4111 1111 1111 1111" is looked up with no leading digits and sent on with its spaces. A code of "12 " passes as three characters, and an expiration date of "1 / 27" or "12/27 " is refused as invalid. Spaces and dashes in the card number and security code should be ignored throughout, and spaces around the date or its slash accepted. Fields holding only blanks should be reported as empty. Cleanly typed input must behave as it does now.

The fields reach tokenize as plain strings, and the present lines treat every character in them as meaningful. That is wrong for card data, because the number on a card is printed in groups and people type it that way. The method checks, looks up and forwards the raw text, so the spacing ends up deciding things that only the digits should decide.

The clearest case is the lookup. It takes the first eight characters of cardNumber and calls toIntOrNull on them. For "4111 1111 1111 1111" those characters are "4111 111", which is not a number, so the result is null and null goes into BinRequest. The comment there even describes this for "4111-111". With the separators gone first, the eight characters are "41111111" and the lookup receives 41111111, the same value as for a number typed without gaps.

The same raw number is then handed to sendCollectSecurity. Whether the token service tolerates spaces in it still has to be checked, but there is no reason to depend on that. A number that has been cleaned for the lookup should be the number that is tokenized, otherwise the two calls describe the same card in two different ways. So the cleaned value has to go into both.

The security code has a quieter version of the fault. Its length check counts characters, so "12 " has length 3 and gets through although it holds two digits, while "123 " is forwarded with its trailing blank. Once separators are dropped, the first becomes "12" and is refused with the existing length message, and the second becomes "123" and goes on. The refusal is a change a caller can notice, and it is the right one.

The expiration date fails in the opposite direction: good dates are turned away. For "1 / 27" the part before the slash is "1 ", toIntOrNull gives null, and the result is "expiration date is invalid". For "12/27 " the month is fine, but the last two characters of the year part are "7 ", so the year becomes "207 " and is null as well. A leading blank, as in " 12/27", breaks the month, because the first two characters are " 1".

My first thought is to run one cleaning function over all three fields, but the date does not survive that. Its inner characters carry meaning when there is no slash. "1 2027" with its space removed is "12027", which the parser would read as month 12 and year 2027, so a January card would silently become a December one. Today that input is refused, and a refusal is far better than a wrong month.

So the date only gets trimmed at its ends, and the month part is trimmed again after the split at the slash. The order matters here: the trim has to come before take(2). Taking two characters first and trimming afterwards would turn "1 2027" into month 1, which widens the accepted formats beyond what I intend. With the trim first, "1 2027" still yields "1 " and is refused as before, while "1 / 27" yields 1 and 2027.

The year part needs no trim of its own. After the outer trim nothing trails it, and takeLast(2) already skips a blank that follows the slash, so " 27" gives "27". A one-digit year such as "12/ 7" produces " 7", which makes "20 7" and fails to parse, so it stays invalid. The fallback for dates without a slash still drops two characters, now from the trimmed text, so "1227 " gives 12 and 2027 where it is refused at present.

For the number and the code I want to drop only whitespace and the dash, not everything that is not a digit. Filtering down to digits would be shorter, but it would turn "4111x1111" into a different number without telling anyone. With the narrower rule a letter stays where it is, the lookup value is still null for it, and the comment about null only needs a truer example. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains.

The cleaning belongs before the first check, because the emptiness checks suffer too. A card number of four blanks is not empty today and goes on to the lookup; cleaned first, it comes back as "card number cannot be empty" with no request made. A date of three blanks currently ends as invalid and would now be reported as empty, and " 7" would get the message about a length smaller than two instead of the invalid one. Those are more accurate answers to the same bad input.

It would be possible to leave this to whoever collects the text, and CardFormController does construct a CardTokenizer. I prefer it here, since this method already owns the checks and the parsing, and any other caller would need the same treatment. The constructor and the signature of tokenize stay as they are, so that construction still compiles. Input without separators passes through the cleaning untouched and gives the same lookup value, month, year and request fields.

Inside tokenize I give the cleaned values names of their own and use them from the first check onwards. The risk in this kind of fix is a leftover use of the raw parameter, so I want every check, the lookup, the parsing and the call to sendCollectSecurity to read the cleaned ones. The opening comment speaks of checking the raw card fields, which stops being true, so it has to be reworded, and the accepted spacing deserves a description on the method.

A test should pin the lookup value 41111111 and the forwarded number "4111111111111111" for the spaced, the dashed and the plain spelling. It should check that "12 " is refused and that "123 " is forwarded as "123". For dates, "1 / 27", " 12/27" and "12/27 " should give the right month and 2027, while "1 2027" stays invalid, since that is the case a later simplification would most easily break. A blank card number should fail before any lookup happens.

@@ -1,7 +1,8 @@
 /*
- * Checks the raw card fields, looks up the card's leading digits, parses the expiration date into
- * a month and a four-digit year, then asks tokenService to create a token. Bad input comes back as
- * a ResultFailure, while a missing checkout session throws.
+ * Clears the card fields of the spaces and dashes people type, checks what is left, looks up the
+ * card's leading digits, parses the expiration date into a month and a four-digit year, then asks
+ * tokenService to create a token. Bad input comes back as a ResultFailure, while a missing checkout
+ * session throws.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     val tracker: TokenizerTracker
 ) {
 
+    /**
+     * Takes the fields as the customer typed them; their spacing is cleaned up here. A field that
+     * holds only blanks counts as empty.
+     *
+     * @param cardNumber may be grouped with spaces or dashes, as in "4111 1111 1111 1111"
+     * @param securityCode may hold spaces or dashes, which do not count towards its length
+     * @param expirationDate MM/YY or MMYY, with spaces allowed at either end and around the slash
+     */
     suspend fun tokenize(
         cardNumber: String,
         securityCode: String,
@@ -22,18 +31,26 @@
     ): Any? {
 
         // region Validation
-        if (cardNumber.isEmpty()) {
+        // Everything below works on these cleaned values; the raw parameters are not read again.
+        val plainCardNumber = withoutSeparators(cardNumber)
+        val plainSecurityCode = withoutSeparators(securityCode)
+        // The date is only trimmed at its ends. Without its inner space "1 2027" would become
+        // "12027" and be read as month 12.
+        val plainExpirationDate = expirationDate.trim()
+
+        if (plainCardNumber.isEmpty()) {
             return ResultFailure(ResultError("card number cannot be empty"))
         }
 
-        if (securityCode.isEmpty()) {
+        if (plainSecurityCode.isEmpty()) {
             return ResultFailure(ResultError("security code length cannot be smaller than tree"))
         }
 
         // Look up the first eight digits of the card number
-        val cardNumberClean = cardNumber.take(8)
-        // Eight digits are at most 99,999,999, so any value fits an Int. A non-digit among them,
-        // as in "4111-111", gives null, and that null still goes into the lookup request.
+        // "4111 1111 1111 1111" and "4111-1111-1111-1111" both give "41111111" here.
+        val cardNumberClean = plainCardNumber.take(8)
+        // Eight digits are at most 99,999,999, so any value fits an Int. A letter among them,
+        // as in "4111x111", gives null, and that null still goes into the lookup request.
         val globalWholeNumberAsDigit = cardNumberClean.toIntOrNull()
 
         val resp = config.client.api.lookupBin(BinRequest(globalWholeNumberAsDigit))
@@ -52,36 +69,43 @@
 
         // A code shorter than 3 fails; this check runs after the lookup, so a short code still
         // makes the network call.
-        if (securityCode.length < 3) {
+        // Spaces and dashes are already gone, so "12 " counts as two characters and fails.
+        if (plainSecurityCode.length < 3) {
             return ResultFailure(ResultError("security code length cannot be smaller than tree"))
         }
 
-        if (expirationDate.isEmpty()) {
+        if (plainExpirationDate.isEmpty()) {
             return ResultFailure(ResultError("expiration date cannot be empty"))
         }
 
-        if (expirationDate.length < 2) {
+        if (plainExpirationDate.length < 2) {
             return ResultFailure(ResultError("expiration date length cannot be smaller than two"))
         }
         // endregion
 
         // region Transaction
         // MM/YY or MMYY: the month is what stands before the separator, the year the two digits after it.
-        val parsedExpirationMonth = expirationDate.substringBefore("/").take(2).toIntOrNull()
+        // Spaces may surround the slash: in "1 / 27" the month part is "1 " and needs the trim.
+        // The trim comes before take(2), so that "1 2027", which has no slash, is still refused.
+        val parsedExpirationMonth = plainExpirationDate
+            .substringBefore("/").trim().take(2).toIntOrNull()
         // For "12/27" the year part is "27", giving 2027. "1227" has no slash, so the fallback
         // drop(2) gives "27". A one-digit year such as "12/7" fails takeIf and yields null.
-        val parsedExpirationYear = expirationDate.substringAfter("/", expirationDate.drop(2)).takeLast(2)
+        // A space after the slash, as in "12 / 27", is left behind by takeLast(2).
+        val parsedExpirationYear = plainExpirationDate
+            .substringAfter("/", plainExpirationDate.drop(2)).takeLast(2)
             .takeIf { it.length == 2 }?.let { ("20" + it).toIntOrNull() }
         // A non-numeric month or year ends here, before the token request is made.
         if (parsedExpirationMonth == null || parsedExpirationYear == null) {
             return ResultFailure(ResultError("expiration date is invalid"))
         }
 
+        // The token is made for the same cleaned number that was looked up above.
         val resul = sendCollectSecurity(
-            cardNumber,
+            plainCardNumber,
             parsedExpirationMonth,
             parsedExpirationYear,
-            securityCode,
+            plainSecurityCode,
             identification
         )
 
@@ -90,6 +114,13 @@
     }
 
     // region Utils
+
+    // Drops what people type or paste between groups of digits: the dash and any whitespace, the
+    // non-breaking space included. Every other character stays, so a mistyped letter does not
+    // vanish and leave a different number behind.
+    private fun withoutSeparators(field: String): String {
+        return field.filterNot { it == '-' || it.isWhitespace() }
+    }
 
     private suspend fun sendCollectSecurity(
         cardNumber: String,
